On the create-workspace screen the URL field is filled from the workspace name, but the first tap into the URL field ends that for good, even if nothing is typed there. Someone who only looks at the field, or empties it to start over, must then write the URL by hand. The URL should keep following the name until the user enters something different. Once emptied, it should be filled from the name again when the user leaves the field or taps create, and follow later name changes. A URL the user has typed must stay untouched.

The name field's watcher writes a lowercased, hyphenated form of the name into workSpaceUrl as long as customUrl is false. The only thing that turns customUrl on is the focus listener on the URL field, which sets it to true the first time the field gains focus. The field's own comment says that it is never reset. So the flag records that the user once visited the field, whereas the screen needs to know whether the text in it is the user's own.

Those two things come apart easily. Take the name "My Team": the URL becomes "my-team". The user taps the URL field, reads it, types nothing, goes back and changes the name to "My Team Two". Under the present lines customUrl is already true, so the URL stays "my-team" and no longer matches the name. What I want is "my-team-two", because nobody has chosen a different URL.

The second case is worse. With the same name, the user replaces the URL with "acme", changes their mind and deletes it. Today the field stays empty whatever they do to the name, and a tap on create hands that empty text to checkWorkSpaceValidity. The suggestion was useful a moment ago and there is no way to ask for it again. With the new behaviour, leaving the emptied field puts "my-team" back, and from then on the URL follows the name as it did at the start.

I considered keeping the focus listener and merely resetting customUrl when the field is left empty. That mends the second case but not the first, since a plain visit would still detach the URL. I also considered a flag raised around the programmatic setText, so that a watcher could tell it apart from typing. That works for calls I make myself, but it is one more piece of state to keep balanced, and it misreads any setText that comes from somewhere else.

The simpler rule is to derive customUrl from the texts. Whenever the URL text changes, the URL counts as the user's own if it is not empty and differs from what the current name produces. When the name watcher writes the generated text, the URL watcher compares it with the same generated text and finds them equal, so customUrl stays false with no special handling. This relies on workspaceName already holding the new text while its onTextChanged runs, which is how TextView behaves. The URL watcher only sets a boolean and never writes to either field, so the two watchers cannot loop.

For that comparison to be reliable, the conversion has to exist exactly once. I move the toLowerCase and replace calls into a small private method, and the name watcher, the comparison and the refill all use it. The conversion itself stays as it is: only spaces become hyphens, "A  B" still gives "a--b", and lowercasing still uses the default locale. Tidying the generated form further would be a separate decision, and I do not want to mix it in here.

Refilling needs some care about timing. If I wrote the generated URL back the instant the field became empty, a user who clears it in order to type something else would find text popping up under the cursor. So an empty field is left alone while it has focus and filled when focus leaves. Returning to the name field takes focus away from the URL, so that path is covered before the next name keystroke arrives.

The create button is the gap in that plan. In touch mode a button normally does not take focus, so someone can clear the URL and tap create with the URL field still focused, and no focus loss ever fires. For that reason I run the same refill in the create branch just before the validity check. The field is filled visibly, so the comment there about sending the URL exactly as shown remains true. If the name is empty as well, the refill produces an empty text and the check receives the same empty string as it does today.

A few edge cases follow from the comparison. If the user types by hand exactly what the name would generate, the URL counts as following and changes with the next name edit; I accept that, because nothing distinguishes it from the suggestion. If the user types "acme" before giving any name, the empty name generates an empty text, "acme" differs from it, and the later name leaves it alone. If a typed URL later happens to match a new name, the flag is not recomputed, because only a change to the URL text does that, so the user's choice still stands.

View state restoration deserves a thought too. When the screen is rebuilt, the fields probably get their saved text back after these listeners are attached, and customUrl probably starts at false again. Today a typed URL would then resume following the name until its field is focused. With the comparison, if the name is restored before the URL, a restored "acme" is recognised as the user's own. The restore order depends on the layout, so that still has to be checked on a device.

Nothing changes for callers. The login fragments open this screen through newInstance(), and that stays as it is with no arguments. The presenter receives the same calls in the same order; the only difference there is that a URL which was empty at the tap is now filled from the name first. The comments that describe the first focus as the turning point, and the one saying customUrl is never reset, become false and have to be rewritten along with the behaviour.

A test should pin down both halves of the rule. With the name "My Team", focusing and leaving the URL untouched and then renaming to "My Team Two" should give "my-team-two". Typing "acme" and renaming should keep "acme". Clearing the URL and moving focus away should bring back the generated text and resume following, and clearing it and tapping create straight away should pass "my-team" to checkWorkSpaceValidity. One more case should confirm that the field stays empty while it still has focus.

@@ -1,7 +1,8 @@
 /*
  * Collects a workspace name, URL and industry, and asks the presenter to create the workspace once
  * the URL passes a uniqueness check. Typing a name fills the URL field with a slug until the user
- * first focuses that field. The industry picker opens as a dialog and returns its choice through
+ * gives that field a text of their own, and emptying the field brings the slug back. The industry
+ * picker opens as a dialog and returns its choice through
  * onActivityResult under request code 111, where it is stored in industryName. A create tap shows
  * a "Validating..." dialog and starts the check. The presenter's validity and creation callbacks
  * share loadingDialog, and a successful creation swaps in the invite-members screen with the new
@@ -44,8 +45,9 @@
      */
     private boolean isUrlUnique;
     /**
-     * Once set to true it is never reset, so the URL stops following the name for the rest of this
-     * fragment's life.
+     * Says whether the URL is the user's own, in which case it does not follow the name. Worked out
+     * afresh each time the text of the URL field changes: an empty field, or one that holds just
+     * the slug of the name, does not count as the user's own.
      */
     private boolean customUrl = false;
 
@@ -84,25 +86,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!customUrl) {
-                    // Example: typing "My Team" sets the URL to "my-team". Only spaces become
-                    // hyphens, so "A  B" gives "a--b". Lowercasing uses the device's default
-                    // locale.
-                    workSpaceUrl.setText(s.toString().toLowerCase().replace(" ", "-"));
+                    workSpaceUrl.setText(slugOf(s.toString()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        workSpaceUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the name watcher fills this field. The text then equals the slug
+                // of the name, so the URL goes on following the name.
+                String url = s.toString();
+                customUrl = !url.isEmpty() && !url.equals(slugOf(workspaceName.getText().toString()));
             }
         });
         workSpaceUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The first focus on the URL field marks the URL as the user's own, and later name
-                // edits leave it alone.
-                if (b && !customUrl) {
-                    customUrl = true;
+                // An emptied field is filled only once the user leaves it, so that clearing it to
+                // type another URL is not disturbed.
+                if (!b) {
+                    fillEmptyUrl();
                 }
             }
         });
@@ -115,6 +133,25 @@
         selectIndustry = view.findViewById(R.id.select_industry);
         otherIndustry = view.findViewById(R.id.other_industry);
         createWorkspace = view.findViewById(R.id.create_workspace);
+    }
+
+    /**
+     * Gives the URL text that follows from a workspace name. Example: "My Team" gives "my-team".
+     * Only spaces become hyphens, so "A  B" gives "a--b". Lowercasing uses the device's default
+     * locale.
+     */
+    private String slugOf(String name) {
+        return name.toLowerCase().replace(" ", "-");
+    }
+
+    /**
+     * Puts the slug of the current name into the URL field if that field is empty. A field with
+     * any text in it is left alone.
+     */
+    private void fillEmptyUrl() {
+        if (workSpaceUrl.getText().toString().isEmpty()) {
+            workSpaceUrl.setText(slugOf(workspaceName.getText().toString()));
+        }
     }
 
     @Override
@@ -181,6 +218,9 @@
         switch (view.getId()) {
             case R.id.create_workspace:
                 createWorkspacePresenter = new CreateWorkspaceOnboardingPresenter(this);
+                // The tap can come while the URL field still has focus, so an emptied field is
+                // filled here as well.
+                fillEmptyUrl();
                 // Sends the URL exactly as shown, whether it was filled from the name or typed by
                 // the user.
                 createWorkspacePresenter.checkWorkSpaceValidity(getActivity(), workSpaceUrl.getText().toString());
